Every search row built from this slot body always highlights the item whose key matches the shared selected key. Some rows should not show that highlight, for example a secondary row that shares the same selection state. Callers need a way to turn the selected look off for a whole row while taps still record the selection. Existing callers must keep today's behaviour unchanged.

Today the slot body looks up the LiveSearchItem for the index. It reads the string held in selectedKey and sets isSelected when E4.k_2.a reports that the string equals the item's key. It then hands isSelected to CursorUtil.SearchSlotItem together with the three remembered handlers. No caller input decides whether that comparison happens at all. So every row that shares a selectedKey marks the matching item as selected, even when that row only needs to react to taps and should look neutral. A caller cannot work around this. Passing a different state object would break the select handler, because SelectionToggleHandler writes the key into the same mutableState that the comparison reads.

I want one boolean fixed at construction, stored in a final field next to the other inputs. The object is built once per row and captures its inputs as fields, so a constructor argument is the natural place for a per-row choice. The current seven-argument constructor stays and delegates with true. Any existing construction therefore keeps highlighting exactly as before. A new eight-argument constructor carries the flag and holds the real body with super(4).

In the body I would rather skip the state read entirely when highlighting is off than compute the comparison and throw the result away. Reading mutableState.getValue() during composition probably subscribes the slot to selectedKey. With the read skipped, a change of selection does not have to recompose those slots just for a highlight they never show. The select handler group is left alone. It still passes mutableState to composer.changed and still builds SelectionToggleHandler with the item, the callback and the state. Tapping an item in a non-highlighting row therefore still writes its key into selectedKey, and other rows that share the state highlight it. The two toggle handlers and the group keys do not change, so the remembered slots line up as before.

Take selectedKey holding "abc". For an item whose key is "abc", the current code and the seven-argument constructor both give isSelected true. A row built with the flag false gives false, and the value of selectedKey is never read. For an item whose key is "xyz", the result is false in every case. A test should pin three things. The old constructor still highlights the matching item. The flag set to false never highlights, even on a match. A tap in such a row still updates selectedKey through the select handler.

The comment above the comparison currently says an item is selected when the keys match. It has to mention the new condition and why the state is not read when highlighting is off. The field gets a short comment of its own. The fields stay public final like the others, and nothing that callers pass today changes meaning.

@@ -19,8 +19,15 @@
 	public final D4.c_2 onSelect;
 	public final D4.e_2 onFirstToggle;
 	public final D4.e_2 onSecondToggle;
+	// When false, no slot of this row is drawn as selected, although tapping an item still
+	// writes its key into selectedKey.
+	public final boolean highlightSelection;
 
 	public SearchRowItemContent(List list, long now, String str, J.U_2 mutableState, D4.c_2 function1, D4.e_2 function2, D4.e_2 function22) {
+		this(list, now, str, mutableState, function1, function2, function22, true);
+	}
+
+	public SearchRowItemContent(List list, long now, String str, J.U_2 mutableState, D4.c_2 function1, D4.e_2 function2, D4.e_2 function22, boolean highlight) {
 		super(4);
 		this.items = list;
 		this.nowMs = now;
@@ -29,6 +36,7 @@
 		this.onSelect = function1;
 		this.onFirstToggle = function2;
 		this.onSecondToggle = function22;
+		this.highlightSelection = highlight;
 	}
 
 	@Override
@@ -54,9 +62,13 @@
 		} else {
 			LiveSearchItem liveSearchItem = (LiveSearchItem) this.items.get(intValue);
 			J.U_2 mutableState = this.selectedKey;
-			// An item counts as selected when E4.k_2.a finds its key equal to the string held in
-			// selectedKey.
-			boolean isSelected = E4.k_2.a((String) mutableState.getValue(), liveSearchItem.key);
+			// An item counts as selected when highlighting is on and E4.k_2.a finds its key equal
+			// to the string held in selectedKey. With highlighting off the state is not read here,
+			// so a change of selectedKey does not recompose the slot for a highlight it never shows.
+			boolean isSelected = false;
+			if (this.highlightSelection) {
+				isSelected = E4.k_2.a((String) mutableState.getValue(), liveSearchItem.key);
+			}
 			// Each group key must stay fixed and distinct, so that the composer pairs each
 			// remembered value with the right handler.
 			composer.startReplaceableGroup(1230728145);
